Exploded deployments whose directory names contain a space, a stray percent sign or another character that is not legal in a URI do not get their beans.xml location mapped through VFS. The location arrives as a URL with that character left raw, an error is logged, and the unmapped URL is handed on, so Weld gets a different kind of location than for any other deployment. Such locations should be mapped like the rest, without the error, on every supported server version. URLs that already convert cleanly, jar URLs, and unconvertible URLs carrying a query or fragment should behave as they do now.

The mapping code that goes into the deployment processor takes each URL that is not a jar URL and passes url.toURI() to VFS.getChild, then turns the result back into a URL. The weak step is toURI(). java.net.URL accepts almost any text as a path, while java.net.URI is strict, so a raw space, a curly brace or a percent sign without two hex digits after it makes toURI() throw URISyntaxException. VFS is never asked at all.

The comment above the helper spells out what follows: on any exception the error is logged and the input URL is returned. That is a sensible last resort, but here it turns an ordinary directory name into a failure. Raw URLs of this kind are easy to get in Java, since File.toURL() does not escape anything, and a directory configured by hand may well be written with its spaces intact.

Take file:/opt/my app/classes/META-INF/beans.xml. Today toURI() rejects the space, the error goes to the log and the same file: URL comes back. With the new lines the strict conversion still fails first, then the path /opt/my app/classes/META-INF/beans.xml is used to build file:/opt/my%20app/classes/META-INF/beans.xml as a URI. VFS.getChild receives that, and its URL is what the caller gets.

The obvious shortcut is to hand url.getPath() straight to the multi-argument URI constructor, which quotes illegal characters by itself. The trouble is that this constructor always quotes the percent sign too. A URL that mixes raw and escaped parts, such as one with both "my app" and "lib%20a", would end up with lib%2520a and point at a directory that does not exist. So I decode the path first and let the constructor quote the clean result.

Decoding has two traps. URLDecoder is meant for form data, so it turns a plus sign into a space; I protect every plus as %2B beforehand. It also throws on a percent sign that does not start an escape, so I rewrite those as %25 first. For file:/opt/my app/lib%20a/100%/META-INF/beans.xml the present lines log and return the input. The new ones decode to /opt/my app/lib a/100%/META-INF/beans.xml and produce a URI path of /opt/my%20app/lib%20a/100%25/META-INF/beans.xml. A percent sign that happens to be followed by two hex digits is still read as an escape, which is also how toURI() reads it.

I keep toURI() as the first attempt and only rebuild when it throws. Rebuilding every URL would be shorter to explain, but it would put locations that work today through decoding and requoting for no gain. This way a URL such as file:/opt/app/META-INF/beans.xml reaches VFS.getChild as exactly the same URI as now.

A query or fragment needs care. In file:/opt/my app#1/META-INF/beans.xml the URL class cuts the path at the hash, leaving only /opt/my app. Rebuilding from that would map a directory in place of the beans.xml, and a wrong location is worse than an unmapped one. When either part is present I rethrow the URISyntaxException, so the existing fallback applies and the input URL is returned. The host is carried over when there is one, and an empty host, which is what a plain file:/ URL has, becomes null so the rebuilt URI has no empty authority.

The conversion belongs in a small generated method of its own, jrToUri, because the fallback would bury the simple flow of jrMapUrl. Javassist compiles the body of an added method against the members the class has at that moment, so jrToUri has to be present before jrMapUrl is compiled. Both instrumentation paths therefore call addJrToUri just ahead of addJrMapUrl, which also means old and new server versions get the same behaviour. The body avoids generics and varargs, which that compiler handles poorly. It is declared with throws Exception, since the decoder has a checked exception and the caller already handles every exception.

The comments have to follow. The file header says both paths first add the jrMapUrl helper, which would be incomplete, and the note above addJrMapUrl should say that illegal characters are quoted before the lookup. I am assuming VFS.getChild works from the decoded path of the URI it is given; that is probably so, but it is worth confirming against the bundled VFS version.

A test should instrument a small class that declares one of the expected methods and call jrMapUrl reflectively with a raw space, a mixed raw and escaped path, a stray percent sign and a plus sign next to a space, checking the path that reaches VFS each time. It should also pin that a clean file URL gives the same result as before, that a jar URL comes back untouched, and that a path with a space plus a fragment is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses a rewrite by which method the class declares. With findExportedLocalBeansXml, calls to
  * it inside deploy are rewritten according to its return type. With findExportedResources, calls
- * to findExportedResource are rewritten. Both paths first add the jrMapUrl helper used by the
- * inserted code. A class with neither method is left unchanged.
+ * to findExportedResource are rewritten. Both paths first add the jrToUri helper and then the
+ * jrMapUrl helper, which calls it and is used by the inserted code. A class with neither method
+ * is left unchanged.
  */
 package org.zeroturnaround.javarebel.integration.wildfly.cbp;
 
@@ -40,6 +41,8 @@
   }
    
   private void instrumentWildfy12(ClassPool pool, CtClass ctClass) throws NotFoundException, CannotCompileException {
+    // jrMapUrl calls jrToUri, so jrToUri has to exist before jrMapUrl is compiled.
+    addJrToUri(ctClass);
     addJrMapUrl(ctClass);
     CtMethod findExportedLocalBeansXml = ctClass.getDeclaredMethod("findExportedResources");
     // Passing true limits the rewrite to calls whose second argument equals META_INF_BEANS_XML;
@@ -48,6 +51,8 @@
   }
   
   private void instrumentPreWildfy12(ClassPool pool, CtClass ctClass) throws CannotCompileException, NotFoundException {
+    // jrMapUrl calls jrToUri, so jrToUri has to exist before jrMapUrl is compiled.
+    addJrToUri(ctClass);
     addJrMapUrl(ctClass);
     
     CtMethod findExportedLocalBeansXml = ctClass.getDeclaredMethod("findExportedLocalBeansXml");
@@ -65,10 +70,42 @@
     }    
   }
 
+  /**
+   * Adds the URL to URI conversion used by jrMapUrl. A URL that is already a valid URI is converted
+   * as is. Otherwise the path is decoded and quoted again, so that raw characters that are illegal
+   * in a URI are accepted; for example, "file:/my app/lib%20a/beans.xml" becomes
+   * "file:/my%20app/lib%20a/beans.xml".
+   * A '%' that does not start an escape is taken literally, and '+' is kept as it is.
+   * With a query or a fragment the path may have been cut at a raw '?' or '#', so such a URL is not
+   * rebuilt and the URISyntaxException is passed on.
+   */
+  private void addJrToUri(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtMethod.make(
+        "private URI jrToUri(URL url) throws Exception {" +
+        "  try {" +
+        "    return url.toURI();" +
+        "  } catch (URISyntaxException e) {" +
+        "    if (url.getQuery() != null || url.getRef() != null) {" +
+        "      throw e;" +
+        "    }" +
+        "  }" +
+        "  String path = url.getPath();" +
+        "  path = path.replaceAll(\"%(?![0-9a-fA-F]{2})\", \"%25\");" +
+        "  path = path.replace(\"+\", \"%2B\");" +
+        "  path = URLDecoder.decode(path, \"UTF-8\");" +
+        "  String host = url.getHost();" +
+        "  if (host != null && host.length() == 0) {" +
+        "    host = null;" +
+        "  }" +
+        "  return new URI(url.getProtocol(), host, path, null);" +
+        "}", ctClass));
+  }
+
 /**
  * Null and "jar" URLs are returned unchanged; for example, "jar:file:/a.jar!/META-INF/beans.xml"
- * passes straight through. Other URLs are resolved through VFS.getChild and converted back to a
- * URL. On any exception the error is logged and the input URL is returned.
+ * passes straight through. Other URLs are converted by jrToUri, which quotes characters that are
+ * illegal in a URI, then resolved through VFS.getChild and converted back to a URL. On any
+ * exception the error is logged and the input URL is returned.
  */
 private void addJrMapUrl(CtClass ctClass) throws CannotCompileException {
     ctClass.addMethod(CtMethod.make(
@@ -76,7 +113,7 @@
         "  if (url != null) {" +
         "    try {" +
         "      if (!\"jar\".equals(url.getProtocol())) {" +
-        "        java.net.URL ret = org.jboss.vfs.VFS.getChild(url.toURI()).toURL();" +
+        "        java.net.URL ret = org.jboss.vfs.VFS.getChild(jrToUri(url)).toURL();" +
         "        if (ret != null) {" +
         "           LoggerFactory.getLogger(\"JBoss\").trace(\"Translating beans.xml path {} -> {}: \", url, ret);" +
         "          return ret; " +
